The data-binding mapper test checks the mapper's refusals and lookups only through single hand-picked examples. Refusal is shown for activity_new_cart under activity_home's tag, the null result only for item_home_top, and the BR names only for _all and imageUri. The mapper's own binding path is never called directly either, only through DataBindingUtil.

When a layout is added or renamed, a wrong case, message or BR name elsewhere in the mapper goes unnoticed. The tests should cover every mapped layout, every unmapped layout and every BR id in the same sweeping way the inflation test already does.

The test class already has one sweeping test. It walks every field of R.layout and builds the root tag as "layout/" + name + "_0". It treats a layout as mapped when the mapper's getLayoutId gives that tag back as the same id. Each mapped layout is then inflated through DataBindingUtil.inflate, and the test checks the binding class name and every public view field. The other two tests are pointwise. Refusal is shown for one pair, activity_new_cart asked for under activity_home's tag. The missing-tag failure is shown for that same layout. The null result for an unmapped layout is shown only for item_home_top, and convertBrIdToString is checked for exactly two ids.

The mapper is a switch over every mapped layout, and each case carries its own tag literal and its own error text. Each BR id has its own entry in a name table. Checking one case of each proves little. A case can compare against the wrong tag, or name the wrong layout in its message, or a BR entry can be misspelled, and no current test notices. The sweeping test does not catch these either. It goes through DataBindingUtil, which reaches the mapper only with the correct tag, so the refusal branches never run.

I want the same all-layouts treatment for the refusal, the null result and the BR table. The first step is to pull the "is this layout mapped" loop out of the inflation test into a helper. The helper returns the layouts by name and id, either the mapped ones or the rest, in R.layout field order. A LinkedHashMap keeps that order, so a failing message points at a stable layout. A small rootTag helper builds the "layout/x_0" string, so the tag is spelled out in one place and not once per test. The comment that explained the 0 result moves into the helper with the check it describes, and the note on the _0 suffix moves to rootTag.

The inflation test keeps every check it has. It now iterates the helper's entries, and it still asserts exactly 32 mapped layouts through the map's size. For a layout such as item_your_cart the tag tried is still "layout/item_your_cart_0", and the expected class is still the same BindingImpl name from bindingClassName.

The first new test calls the mapper directly. It inflates each mapped layout with a plain LayoutInflater, so the root keeps the tag that the layout compiler wrote into it. It then hands the root to mapper.getDataBinder with a null component, the same as the existing refusal test does. The result must be non-null and of the expected BindingImpl class, and its getRoot must be that same view, checked with assertSame. This is the path DataBindingUtil probably takes internally, but calling it here ties any failure to the mapper and not to the utility.

The second new test generalises the refusal. For every mapped layout it sets each other mapped layout's tag on a bare View and requests the first layout's id. It expects an IllegalArgumentException whose message reads "The tag for " + requested + " is invalid. Received: " + the other tag. That is exactly the shape of the one pinned example: asked for activity_new_cart with tag "layout/activity_home_0", the message is "The tag for activity_new_cart is invalid. Received: layout/activity_home_0". The test skips the pair where both names match, because that tag is valid. After the inner loop it clears the tag and expects "view must have a tag" for the same layout. I pass a message to fail, so a wrongly accepted pair names both layouts. fail throws an AssertionError, which the RuntimeException catch does not swallow.

The third new test covers the unmapped side. Every layout the helper reports as unmapped must get 0 from getLayoutId for its root tag, and null from getDataBinder for a bare, untagged View. The existing item_home_top check shows this for one layout. The sweep pins it for all of them. It also makes sure the unmapped branch never reaches the missing-tag exception, which for a mapped layout would fire on the same untagged view. Asserting exactly 0 is slightly stronger than the helper's filter, which only asks for "not the same id". A tag that mapped to some other nonzero id would be a mapper fault anyway.

The fourth new test walks BR's public fields and requires convertBrIdToString of each field's value to equal the field's name. This is what the _all and imageUri examples already state for two entries. For example, BR.imageUri must still give "imageUri", and any further variable declared in a layout must give its own name.

I considered putting all of this into the existing inflation test's loop, since it already visits each mapped layout. That would tangle unrelated failures together, though. A broken refusal message would hide whether inflation works, and the unmapped and BR sweeps do not fit that loop at all. Separate tests that share the helper keep each failure specific. I also keep the existing pointwise tests unchanged. They document concrete expected strings that the sweeps compute, and removing them would loosen what is pinned.

There are edge cases. The pairwise refusal is quadratic, but with 32 mapped layouts that is 992 cheap calls, with no inflation involved. A layout that is data-bound only under a qualified directory would probably carry a tag other than "layout/x_0". The helper would then report it as unmapped, and the missing-tag exception would break the unmapped test. That is worth knowing, but the existing count of 32 and the existing lookup already assume the plain "layout/" prefix. The helper declares IllegalAccessException, which the new tests pass on through throws Exception.

The new code needs imports for LinkedHashMap, Map and assertSame and nothing else. Every other class it uses is already available in this file. The bindingClassName comment about empty words stays true, because the helper only passes real R.layout field names, and those have no double underscores.

@@ -21,10 +21,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,30 +48,57 @@
         return name.append("BindingImpl").toString();
     }
 
+    /** The tag of a layout's root; _0 is the tag suffix of a layout's root. */
+    private static String rootTag(String layout) {
+        return "layout/" + layout + "_0";
+    }
+
+    /**
+     * The layouts of R.layout by name, in field order: those whose root tag the mapper maps back
+     * to their own id when mapped is true, and all the others when it is false.
+     */
+    private Map<String, Integer> layouts(boolean mapped) throws IllegalAccessException {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field layout : R.layout.class.getFields()) {
+            int layoutId = layout.getInt(null);
+            // An unmapped tag gives 0, so layouts without data binding fail this check.
+            if ((mapper.getLayoutId(rootTag(layout.getName())) == layoutId) == mapped) {
+                layouts.put(layout.getName(), layoutId);
+            }
+        }
+        return layouts;
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithEveryViewSet() throws Exception {
-        int mapped = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            int layoutId = layout.getInt(null);
-            // An unmapped tag gives 0, so layouts without data binding fail this test and are
-            // skipped; _0 is the tag suffix of a layout's root.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != layoutId) {
-                continue;
-            }
-            mapped++;
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId,
+        Map<String, Integer> mapped = layouts(true);
+        for (Map.Entry<String, Integer> layout : mapped.entrySet()) {
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout.getValue(),
                     new FrameLayout(context), false);
-            assertEquals(bindingClassName(layout.getName()), binding.getClass().getName());
+            assertEquals(bindingClassName(layout.getKey()), binding.getClass().getName());
             // getFields lists public fields, including inherited ones, so the views declared in
             // the abstract binding are checked too; static fields are skipped.
             for (Field view : binding.getClass().getFields()) {
                 if (!Modifier.isStatic(view.getModifiers())) {
-                    assertNotNull(layout.getName() + "." + view.getName(), view.get(binding));
+                    assertNotNull(layout.getKey() + "." + view.getName(), view.get(binding));
                 }
             }
         }
         // The number of mapped layouts; adding or removing a data-binding layout changes it.
-        assertEquals(32, mapped);
+        assertEquals(32, mapped.size());
+    }
+
+    @Test
+    public void theMapperBindsAPlainlyInflatedRootOfEveryMappedLayout() throws Exception {
+        for (Map.Entry<String, Integer> layout : layouts(true).entrySet()) {
+            // Inflated without data binding, the root keeps its tag, so the mapper itself builds
+            // the binding around it.
+            View root = LayoutInflater.from(context).inflate(layout.getValue(), new FrameLayout(context), false);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layout.getValue());
+            assertNotNull(layout.getKey(), binding);
+            assertEquals(bindingClassName(layout.getKey()), binding.getClass().getName());
+            assertSame(layout.getKey(), root, binding.getRoot());
+        }
     }
 
     @Test
@@ -98,6 +128,34 @@
     }
 
     @Test
+    public void everyMappedLayoutRefusesEveryOtherTagAndAMissingTag() throws Exception {
+        Map<String, Integer> mapped = layouts(true);
+        View root = new View(context);
+        for (Map.Entry<String, Integer> requested : mapped.entrySet()) {
+            for (String other : mapped.keySet()) {
+                if (other.equals(requested.getKey())) {
+                    continue;
+                }
+                root.setTag(rootTag(other));
+                try {
+                    mapper.getDataBinder(null, root, requested.getValue());
+                    fail(requested.getKey() + " accepted " + rootTag(other));
+                } catch (IllegalArgumentException expected) {
+                    assertEquals("The tag for " + requested.getKey() + " is invalid. Received: " + rootTag(other),
+                            expected.getMessage());
+                }
+            }
+            root.setTag(null);
+            try {
+                mapper.getDataBinder(null, root, requested.getValue());
+                fail(requested.getKey() + " accepted a root without a tag");
+            } catch (RuntimeException expected) {
+                assertEquals("view must have a tag", expected.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void layoutIdsAndBrNamesAreLookedUpByTagAndId() {
         assertEquals(R.layout.item_category_view, mapper.getLayoutId("layout/item_category_view_0"));
         assertEquals(0, mapper.getLayoutId("layout/item_home_top_0"));
@@ -106,4 +164,21 @@
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertEquals("imageUri", mapper.convertBrIdToString(BR.imageUri));
     }
+
+    @Test
+    public void everyUnmappedLayoutGivesNoLayoutIdAndNoBinding() throws Exception {
+        for (Map.Entry<String, Integer> layout : layouts(false).entrySet()) {
+            assertEquals(layout.getKey(), 0, mapper.getLayoutId(rootTag(layout.getKey())));
+            // An untagged root would be refused by a mapped layout, so null here shows the
+            // mapper never treats this layout as its own.
+            assertNull(layout.getKey(), mapper.getDataBinder(null, new View(context), layout.getValue()));
+        }
+    }
+
+    @Test
+    public void everyBrIdConvertsToItsOwnName() throws Exception {
+        for (Field id : BR.class.getFields()) {
+            assertEquals(id.getName(), mapper.convertBrIdToString(id.getInt(null)));
+        }
+    }
 }
